Let callers decide what happens when a mention or label in a feed description is tapped. Today the listener passed to `toDescSpan` only receives the text of the tapped item. It cannot tell a label "cat" from a mention "cat", and the routing runs whatever the listener does. A topic page that shows its own label would therefore open itself again. A caller should be able to see the whole tapped segment and report that it has dealt with the tap, in which case no page opens. Existing calls, with or without a listener, must compile and behave as they do now.

The click handling sits in the `ClickableSpan` that `genClickSpan` returns. Its `onClick` calls `listener?.invoke(desc.value ?: "")` and then goes straight on to check `desc.type` and start the route. The listener has type `(String) -> Unit`, so information is lost in both directions: it never learns the type or the id of the segment, and it has no way to answer. A caller can observe a tap but cannot take it over.

Take a label segment with value "cat" and id "12". On a tap, the listener receives "cat", and then `GAIRouter` is asked for the topic page. An "@" segment with value "cat" gives the listener exactly the same string, because the prefix is appended to the displayed text only and is not part of `desc.value`. A screen that already shows topic 12 can neither recognise the tap as its own topic nor stop the second page.

What the caller needs is a callback that takes the `DescriptionBean` and returns a `Boolean`, where true means that the tap is handled. The bean already carries the type, the value and the id, so no new event class is needed. A plain flag that switches navigation off would be smaller, but it would apply to every link in the text. The topic page wants to suppress one label and let all the others open normally.

Where the callback goes in the signatures matters more than it first appears. `listener` is the last parameter of both public `toDescSpan` functions, so callers may pass it as a trailing lambda or by position; the model version itself passes it by position to the list version. A new parameter after `listener` would capture the trailing lambdas, and one in front of it would break the positional calls. Changing the listener's own type would break both. I therefore add an overload of each function with `onLinkClick` as a required first parameter.

That order also keeps overload resolution clear. The existing functions take an `Int` and a `String?` first, so a lambda in first position can only match the new overloads. A trailing lambda can only match the old ones, because the new overloads end in a `Boolean` and an `Int`. Java callers are safe too, since the existing parameter lists do not change.

I do not want two callbacks travelling side by side down to the span. The old listener is really a handler that always answers false, so a small private adapter, `asLinkHandler`, can express it that way. It calls the listener with `desc.value ?: ""` and returns false. The existing functions then delegate to the new ones, and `genClickSpan` needs only the handler. Its `onClick` returns early when the handler gives true and otherwise reaches the same type checks as before.

With the label "cat" and id "12", a handler that returns true for that id now ends the tap there, and nothing is routed. If it returns false, the topic page opens as it does today. A caller that still passes a listener sees "cat" arrive first and the page open afterwards, in the present order. A caller that passes nothing gets an adapter around null, which does nothing except return false. The displayed text and the span range are computed as before, since only the argument to `genClickSpan` changes at that point.

A test should call `onClick` on the generated span and pin down three things: a handler that returns true starts no route, a handler that returns false still does, and the handler receives the segment with its type and id intact. It should also cover the old form, with both a trailing lambda and a positional listener, to protect compatibility. Checking the route probably needs a stub or an interceptor around the router. The comment in `onClick` that describes the listener's argument would no longer fit there, so that description moves to the adapter.

@@ -23,6 +23,16 @@
 import java.lang.reflect.Type
 
 fun FeedMediaModel.toDescSpan(color: Int = Color.WHITE, replaceLineBreak: Boolean = false,listener: ((String) -> Unit)? = null): SpannableStringBuilder {
+    return toDescSpan(asLinkHandler(listener), color, replaceLineBreak)
+}
+
+// onLinkClick gets the tapped mention or label segment. It returns true when it has handled the
+// tap, and then no page is opened; false keeps the default navigation.
+fun FeedMediaModel.toDescSpan(
+    onLinkClick: (DescriptionBean) -> Boolean,
+    color: Int = Color.WHITE,
+    replaceLineBreak: Boolean = false
+): SpannableStringBuilder {
     if (description.isNullOrEmpty()) {
         // Removes the two-character sequence backslash-n, not real newline characters.
         return SpannableStringBuilder(title?.replace("\\n", "") ?: "")
@@ -32,10 +42,19 @@
     // the words on either side stay apart.
     val destStr = if (replaceLineBreak) description?.replace("\\n"," ") else description
     val list = GsonUtils.fromJson<ArrayList<DescriptionBean>>(destStr, type)
-    return list.toDescSpan(title, color, listener)
+    return list.toDescSpan(onLinkClick, title, color)
 }
 
 fun List<DescriptionBean>?.toDescSpan(title: String? = "", color: Int = Color.WHITE, listener: ((String) -> Unit)? = null): SpannableStringBuilder {
+    return toDescSpan(asLinkHandler(listener), title, color)
+}
+
+// onLinkClick has the same meaning as in the model extension: true means the tap is handled.
+fun List<DescriptionBean>?.toDescSpan(
+    onLinkClick: (DescriptionBean) -> Boolean,
+    title: String? = "",
+    color: Int = Color.WHITE
+): SpannableStringBuilder {
     val ssb = SpannableStringBuilder()
     title?.run {
         // Real newline characters are stripped here, and a space separates the title from the
@@ -58,7 +77,7 @@
                         val spanFirst = ssb.length
                         ssb.append(if (it.type == "label") "#" else "@").append(this)
                         val spanEnd = ssb.length
-                        val span = genClickSpan(it, color, listener)
+                        val span = genClickSpan(it, color, onLinkClick)
                         ssb.setSpan(span, spanFirst, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         ssb.append(" ")
                     }
@@ -69,7 +88,16 @@
     return ssb
 }
 
-private fun genClickSpan(desc: DescriptionBean, color: Int, listener: ((String) -> Unit)? = null): ClickableSpan {
+// Adapts a plain listener to a link handler. The listener gets the value without its # or @
+// prefix, or an empty string when the value is null, and the default navigation always follows.
+private fun asLinkHandler(listener: ((String) -> Unit)?): (DescriptionBean) -> Boolean {
+    return { desc ->
+        listener?.invoke(desc.value ?: "")
+        false
+    }
+}
+
+private fun genClickSpan(desc: DescriptionBean, color: Int, onLinkClick: (DescriptionBean) -> Boolean): ClickableSpan {
     return object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -79,9 +107,10 @@
         }
 
         override fun onClick(widget: View) {
-            // The listener gets the value without its # or @ prefix, or an empty string when the
-            // value is null.
-            listener?.invoke(desc.value ?: "")
+            // A handler that returns true has dealt with the tap itself, so no page is opened.
+            if (onLinkClick(desc)) {
+                return
+            }
             if (desc.type == "label") {
                 // A label opens the topic page, with the segment id converted to Int.
                 GAIRouter
